A playback event for the check-all control of an action multiselect always stands for exactly one click. A test case that wants to click it several times in a row, for instance to select everything and then clear it, needs a separate event for each click. Let a test case that addresses the control by component and name also state the number of clicks. Anything below one should fail with a TestCaseError. Events created without a number must keep producing a single click.

The script comes from getJavaScript, which returns the constant string "onActionMultiselectCheckAllClick();" for every instance. The only state the class holds is m_checkboxall, and the comment in the method says outright that neither the control nor its id reaches the script. So there is no way to tell an event that it stands for more than one click. For a check-all control that is a real gap, because the second click is probably as interesting to a test as the first: one click selects the rows and the next one should clear them.

I want the count to belong to the event, set at construction and read when the script is built. Passing it to the client function as an argument would be shorter, but the present call takes no arguments and I have no basis for assuming the function would honour one. Repeating the existing call needs nothing new on the client side. The count is an extra constructor parameter after the component and the control name, since that is the form a test author would naturally write by hand. It delegates to the two-argument form, so the lookup and the id requirement stay in one place. Someone who already holds the control object still gets a single click; the same option could be offered there later if it is wanted.

The field starts at 1, so an instance built without a count still returns "onActionMultiselectCheckAllClick();", character for character. With a count of 2 the new form returns "onActionMultiselectCheckAllClick();onActionMultiselectCheckAllClick();". Each call carries its own semicolon, so plain concatenation is valid script and needs no separator.

A count of 0 would give an empty script, and a negative one would do the same because the loop never runs. A playback step that silently does nothing is worse than a failure, so both are refused with a TestCaseError, the error the class already uses for an unusable control. Its message gives the control name and the rejected number. Because the delegation runs first, a control without an id is reported before a bad count is. The class comment and the comment in getJavaScript both describe the script as one fixed call, so they have to change along with the behaviour. I set no upper limit, as I see no number that would be justified.

A test should pin down the unchanged single call for an event without a count, the same string for an explicit count of 1, two calls for 2, and a TestCaseError for 0 and for -1. One thing still has to be checked in a browser: the repeated calls run back to back within one script, so the client function must finish its work synchronously for the second call to act on the result of the first. It probably does, but a test against a real multiselect should confirm it.

@@ -1,7 +1,8 @@
 /*
- * Playback click for the check-all control of an action multiselect. Both binding constructors
+ * Playback click for the check-all control of an action multiselect. All binding constructors
  * require the control to have a non-empty id and fail with a TestCaseError otherwise. The
- * generated script is a fixed call to a client function and does not depend on the bound control.
+ * generated script repeats a fixed call to a client function once per click, with one click as
+ * the default, and does not depend on the bound control.
  * The no-argument instance serves only as the generator used by isApplicable and generateEvent.
  */
 package com.seldevia.web.test.controlevent.dmfx;
@@ -19,6 +20,7 @@
     implements IClickEventGenerator
 {
   private ActionMultiselectCheckAll m_checkboxall = null;
+  private int m_clickCount = 1;
 
   public ActionMultiselectCheckboxAllClickEvent()
   {
@@ -39,11 +41,30 @@
     assertCheckboxId();
   }
 
+  public ActionMultiselectCheckboxAllClickEvent(Component component,
+      String checkboxAllName, int clickCount)
+  {
+    this(component, checkboxAllName);
+    // Without at least one click the script would be empty and the event would do nothing.
+    if (clickCount < 1)
+    {
+      throw new TestCaseError("Click count of ActionMultiselectCheckboxAll "
+              + m_checkboxall.getName()
+              + " must be at least 1 but is " + clickCount);
+    }
+    m_clickCount = clickCount;
+  }
+
   public String getJavaScript()
   {
-    // Every instance returns the same call; neither the bound control nor its id appears in the
-    // script.
-    return "onActionMultiselectCheckAllClick();";
+    // Only the number of calls varies between instances; neither the bound control nor its id
+    // appears in the script.
+    StringBuffer script = new StringBuffer();
+    for (int i = 0; i < m_clickCount; i++)
+    {
+      script.append("onActionMultiselectCheckAllClick();");
+    }
+    return script.toString();
   }
 
   private void assertCheckboxId()
